The crash screen writes the full stack trace to the console every time it is created, including when it only comes back after a rotation or another configuration change. That repeats main-thread work before the screen is ready and fills the console with copies of the same crash. The trace should be written once per launch, and restoring the screen should stay cheap. Tapping the send button should also not ask the crash log for the same detail twice. The emailed subject and body, the console tag and the launch contract must stay as they are.

The path that matters here is onCreate, because it runs on the main thread and holds up the screen until it returns. It has two branches. With a null Bundle it builds the crash log from the Intent, and with a saved Bundle it reads the parcelled copy back. After either branch it calls logCrashToConsole, which asks the crash log for its whole stack trace and hands it to Log.e under the tag "ZaZa". So the code takes care not to rebuild the log on recreation, and then writes the entire trace out again anyway.

The cause is only where that call sits. It stands after the if/else because it needs crashLog to be assigned, and both branches assign it. But the two branches mean different things: the first is a new crash, the second is a crash this screen has already reported. A trace can be long, particularly with deep recursion or a chain of causes, and stacktrace() probably either assembles or copies a sizeable string. I have no measurement of the cost, but on recreation the work has no use at all, so removing it is a gain without a trade.

I therefore want the call inside the fresh-launch branch, directly after loadCrashLog. The ordering requirement still holds, since loadCrashLog assigns crashLog before logCrashToConsole dereferences it. Take a crash screen that opens once and is then recreated by three rotations. Under the present lines onCreate runs four times and Log.e receives the same trace four times. Under the new lines the first run logs it, the other three only read "crash_log" from the Bundle, and the console holds one entry.

I considered pushing the logging onto a background thread instead. That would take it off the main thread for the first launch too, but it would still repeat on every recreation, and it would open a window in which the process could end before the trace is written. This screen exists because something has already gone wrong, so I prefer the trace to be in the console before the buttons are wired up. A flag recording that logging has happened would also work, but the null check on savedInstanceState already carries that information.

The other repeated work is in the send handler. When there is a network connection, each tap calls exceptionName() once for the body and again for the subject, and it dereferences crashLog with !! for every value. I take the log into one local, read the name once and use it in both strings. For a crash whose name is IllegalStateException, the present lines request that name twice per tap and the new lines request it once, and both getString calls receive the same arguments in the same order. This is a much smaller saving than the logging one, but it sits on the same principle and costs nothing in clarity.

Two edge cases deserve thought. If the system kills the process and later restores the screen, the Bundle is not null, so the new process does not write the trace again. I accept that, because the first launch already wrote it and the crash log itself is still restored for the email. Also, a restored log that was somehow null fails today inside onCreate, through the !! in logCrashToConsole; afterwards it would fail on the first tap of the send button. That should not arise, as a fresh launch always assigns the log before any state could be saved.

Nothing changes for whoever starts the screen. BeatBoxApp creates an Intent for this activity class, and the Intent is still read only on a fresh launch. I keep logCrashToConsole public with the same name and signature, so a direct call still logs every time. The comments need to follow the behaviour: the one in onCreate about ordering, the class header, and the short remark on the logging function, which should now explain why it is called only at launch.

A test should launch the activity with a Throwable, recreate it, and check that exactly one error entry with the "ZaZa" tag exists. It should then tap the send button on the recreated screen and confirm that the subject and body still carry the exception name and the body still carries the stack trace, which shows that the restored log is usable even though it was not logged again.

@@ -1,8 +1,9 @@
 /*
- * Shows a crash screen for a Throwable passed in the launching Intent, logs its stack trace, and
- * lets the user email a report or close the screen. The CrashLog is built once from the Intent. It
- * is saved to the Bundle in onSaveInstanceState and read back on recreation, so every later method
- * can assume crashLog is set.
+ * Shows a crash screen for a Throwable passed in the launching Intent, logs its stack trace once per
+ * launch, and lets the user email a report or close the screen. The CrashLog is built once from the
+ * Intent. It is saved to the Bundle in onSaveInstanceState and read back on recreation, so every
+ * later method can assume crashLog is set. Recreation does not log the trace again, which keeps
+ * rotating the screen cheap.
  */
 package com.solvafen.beatbox.pagesredesign
 
@@ -26,15 +27,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exception_activity)
 
-        // A null Bundle means a fresh launch, so the log is built from the Intent; otherwise the
-        // saved copy is reused rather than rebuilt.
+        // A null Bundle means a fresh launch, so the log is built from the Intent and written to the
+        // console; otherwise the saved copy is reused, and the first launch has already logged it.
         if (savedInstanceState == null) {
             loadCrashLog(intent)
+            // This runs only after loadCrashLog has assigned crashLog, because it dereferences it
+            // with !!.
+            logCrashToConsole()
         } else {
             crashLog = savedInstanceState.getParcelable("crash_log")
         }
-        // This runs only after crashLog is assigned above, because it dereferences it with !!.
-        logCrashToConsole()
         findViewById<View>(R.id.send_report_btn).setOnClickListener {
             sendCrashReport()
         }
@@ -54,11 +56,21 @@
     private fun sendCrashReport() {
         if (UiHelper.isNetworkConnected(this)) {
             try {
+                val log = crashLog!!
+                // The name goes into both the subject and the body, so it is read only once.
+                val exceptionName = log.exceptionName()
                 val intent = Intent(Intent.ACTION_SEND)
-                val reportText = getString(R.string.crash_report_email_text, crashLog!!.exceptionName(), crashLog!!.message(), crashLog!!.className(), crashLog!!.deviceModel(), crashLog!!.stacktrace())
+                val reportText = getString(
+                    R.string.crash_report_email_text,
+                    exceptionName,
+                    log.message(),
+                    log.className(),
+                    log.deviceModel(),
+                    log.stacktrace()
+                )
                 intent.type = "plain/text"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("crash-reports@mail.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report_email_subject, crashLog!!.exceptionName()))
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report_email_subject, exceptionName))
                 intent.putExtra(Intent.EXTRA_TEXT, reportText)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -69,7 +81,11 @@
         }
     }
 
-    fun logCrashToConsole() {//Log stack trace
+    /*
+     * Logs the whole stack trace on the calling thread. The trace can be long, so onCreate calls
+     * this on a fresh launch only and not each time the screen is recreated.
+     */
+    fun logCrashToConsole() {
         Log.e("ZaZa", crashLog!!.stacktrace())
     }
 
